The component test repeats the same small plumbing in several tests. It turns single quotes into double quotes in two places. It writes out the encoder call with its byte-array cast and UTF-8 decoding inline, and does the same for the thread-parser cast. It builds the file-backed installation store by hand twice and checks stored id and status field by field. It also checks which report files exist with two different stream expressions. Each copy can drift from its twin. The tests should share this plumbing, read as a statement of intent, and keep every current check at full strength.

The test class covers several unrelated components, and each test has grown its own inline plumbing. Some of that plumbing now appears more than once in only slightly different forms. I want to pull each repeated piece into one small helper next to the test that uses it. The assertions must stay exactly as strict as they are now.

The quoting trick is the clearest case. The `json` helper builds a `JsonReader` over `s.replace('\'', '"')`, and `reportEncodeAndParse` repeats the same `.replace('\'', '"')` on its expected encoder output. The doc comment on `json` explains the trick, but the second use sits on its own without that explanation. I will move the substitution into a `quoted(String)` helper that carries the existing doc comment, and have `json` call it. Then both the parser inputs and the expected encoder output go through one definition. For example, `quoted("{'key':'k','value':'v'}")` gives `{"key":"k","value":"v"}`, the same string the inline replace produces today.

In the same test, the encoder assertion spans two lines: `new String((byte[]) MultiTypeHandler.REPORT_ENCODER.apply(report), "UTF-8")`. The cast and the charset name are noise around the real claim, which is "this report encodes to this text". An `encode(CrashReport)` helper returns the UTF-8 decoded string, so the assertion becomes a comparison of two readable strings. The UTF-8 decoding matters because of the `"sé"` session id: the comment says it checks that the output decodes as UTF-8, and the helper keeps that decoding, so the check still means the same thing. The helper declares `throws IOException` because the `String` constructor with a charset name can throw `UnsupportedEncodingException`. The test method already declares that.

`THREAD_PARSER` is called twice, once for the successful parse and once inside the `assertThrows` lambda, and each call wraps the input in `json(...)`. The successful call also casts to `ReportThread`. A `parseThread(String)` helper does the wrapping and the cast. The lambda body becomes `parseThread("{'name':'t'}")`. The cast inside the helper is harmless for the failing input, because the parser throws before it returns anything, so the expected `IllegalStateException` and its message "Missing required properties: importance frames" are unaffected. I declare `throws IOException` on it as well. The test method declares only that checked exception around the same call today, so the parser throws nothing broader, and the `assertThrows` lambda accepts any throwable. I leave `ELEMENT_PARSER` inline because it is used only once.

Next are the report files in `sentReportDeletesSessionFiles`. The test builds four `File` objects, creates them in a loop, and then checks their existence twice with different idioms. First it uses `all.stream().allMatch(File::exists)` inside `assertTrue`. Later it uses `all.stream().filter(File::exists).toList()` compared to `List.of(other)`. These are two ways of asking the same question: which of these files exist now. I will introduce `existing(List<File>)`, which returns the existing files in their original order. The first check becomes `assertEquals(all, existing(all))`. That is at least as strict as `allMatch`: it fails exactly when any file is missing, and on failure it reports which files are there instead of an assertion error with no message. The second check keeps its expected value `List.of(other)` unchanged.

For the creation step, a `createAll(File...)` helper creates each file and returns `List.of(files)`, so the list declaration and the creation loop collapse into one statement. The order of files and the order of creation stay as they are: `other` first, then `s1a`, `s1b` and `s1c`. I keep ignoring the boolean from `createNewFile`, as the loop does now. Asserting it would add a failure mode unrelated to the upload behaviour under test.

Here is a worked example. After the four files are created and the failed task goes through `then`, `existing(all)` yields the four files in declaration order, which equals `all`. After the successful task for session `s1`, `existing(all)` yields only `[other]`. These are the same outcomes the present stream expressions compute, just through a single definition.

The installation tests have the third kind of duplication. The `store` helper and `freshStoreGetsId` both spell out `new PersistedInstallation(new File(context.getFilesDir(), "fid"))`. If the backing file name ever changes, one of the two copies could be missed, and the fresh-store test would silently point at a different file from the seeded-store tests. I will add `emptyStore()` and have `store` start from it, so the path exists in one place. `store` keeps its name and signature, because `registeredEntryKeepsId` calls it as is.

`freshStoreGetsId` checks stored state twice: once for the generated id as `UNREGISTERED`, and again after the queued work as the same id with `REGISTERED`. The second check reads the store twice, once per field. An `assertStored(store, fid, status)` helper reads the entry once and compares both fields. In the test, I capture the generated id into a local `fid` right after the registrar runs and keep the existing `assertNotNull` on it. Then `assertStored(store, fid, RegistrationStatus.UNREGISTERED)` covers the first state. The comparison against `registrar.current.getFid()` stays as its own assertion, and the final check becomes `assertStored(store, fid, RegistrationStatus.REGISTERED)`.

Is this at least as strict as before? It is. The first stage now compares the freshly read fid against the captured value, which is trivially true, plus the status, which is the same check as before. The last stage compares the re-read fid against the originally generated one, exactly as `assertEquals(stored.getFid(), store.read().getFid())` did, and checks the status. The comments around those lines still describe the behaviour correctly, because the checks are the same.

I also considered a helper for `new DispatchTask(...).run()`, which appears five times in the first two tests. `DispatchTask` is constructed with a deferred provider, a deferred set, or a subscriber entry plus an event, so a single generic helper would need to know which constructor overloads exist. I therefore restrict it to the one shape the file already uses with an explicit `ValueProvider` variable: an `add(DeferredSet, ValueProvider)` helper for the two additions in `lazySetAndSubscriber`. The lambda `() -> "b"` targets `ValueProvider` just as the local `a` does. The `DeferredProvider` and subscriber cases stay inline, since guessing their parameter types is not worth the risk.

I also considered a registrar factory to share `new FirebaseApp(context)`. The executor argument is passed once as `queued::add` and once as `Runnable::run`, and declaring the parameter type would be a guess, so the registrar construction stays inline.

None of these helpers changes what any component sees. The same constructors run with the same arguments in the same order, and only the test-side bookkeeping moves. No test method is renamed and no expected value changes. The only visible difference on failure is a more informative message from `existing(all)`. The helpers are package-visible like `json` and `store`, matching the file's style of unmodified or `static` helper methods with short doc comments.

@@ -52,17 +52,24 @@
         assertThrows(IllegalStateException.class, () -> new DispatchTask(deferred, () -> "w").run());
     }
 
+    /**
+     * Adds the provider to the set through a dispatch task, as a component registration would.
+     */
+    static void add(DeferredSet set, ValueProvider provider) {
+        new DispatchTask(set, provider).run();
+    }
+
     @Test
     public void lazySetAndSubscriber() {
         DeferredSet set = new DeferredSet(List.of());
         ValueProvider a = () -> "a";
-        new DispatchTask(set, a).run();
+        add(set, a);
         // Before get(), added providers are only kept in providers and not yet resolved to values.
         assertEquals(Set.of(a), set.providers);
         // get() resolves the pending providers; after it, additions go straight into values, so
         // "b" joins "a".
         set.get();
-        new DispatchTask(set, () -> "b").run();
+        add(set, () -> "b");
         assertEquals(Set.of("a", "b"), set.values);
         List<Event> got = new ArrayList<>();
         Event event = new Event(String.class, "x");
@@ -87,26 +94,40 @@
         assertEquals("21", MultiTypeHandler.VERSION_EXTRACTOR.extract(context));
     }
 
+    /**
+     * Creates each file and returns them all, in the given order.
+     */
+    static List<File> createAll(File... files) throws IOException {
+        for (File f : files) f.createNewFile();
+        return List.of(files);
+    }
+
+    /**
+     * Returns those of the files that exist, keeping their order.
+     */
+    static List<File> existing(List<File> files) {
+        return files.stream().filter(File::exists).toList();
+    }
+
     @Test
     public void sentReportDeletesSessionFiles() throws IOException {
         ReportStore files = new ReportStore(context.getCacheDir());
         // "s2" belongs to another session and must survive, while the three s1 files spread over
         // the three report directories must be deleted.
         File other = new File(files.reportsDirectory, "s2");
-        List<File> all = List.of(other, new File(files.reportsDirectory, "s1a"),
+        List<File> all = createAll(other, new File(files.reportsDirectory, "s1a"),
                 new File(files.nativeReportsDirectory, "s1b"), new File(files.priorityReportsDirectory, "s1c"));
-        for (File f : all) f.createNewFile();
         MultiTaskRunner uploaded = new MultiTaskRunner(new ReportUploader(files));
         TaskCompletionSource failed = new TaskCompletionSource(), sent = new TaskCompletionSource();
         // A failed upload: then returns false and deletes no file.
         failed.setException(new IOException());
         assertEquals(false, uploaded.then(failed.task));
-        assertTrue(all.stream().allMatch(File::exists));
+        assertEquals(all, existing(all));
         // Completing the pair resolves sent with the report for session s1, which drives the
         // deletion below.
         new PairedCallback(sent, new ReportWithSession(null, "s1")).onComplete(null);
         assertEquals(true, uploaded.then(sent.task));
-        assertEquals(List.of(other), all.stream().filter(File::exists).toList());
+        assertEquals(List.of(other), existing(all));
         CountDownLatch latch = new CountDownLatch(1);
         // With a latch as target, then counts it down even when the task failed.
         new MultiTaskRunner(latch).then(failed.task);
@@ -116,8 +137,23 @@
     /**
      * Turns single quotes into double quotes so the JSON in these tests needs no escaping.
      */
+    static String quoted(String s) {
+        return s.replace('\'', '"');
+    }
+
     static JsonReader json(String s) {
-        return new JsonReader(new StringReader(s.replace('\'', '"')));
+        return new JsonReader(new StringReader(quoted(s)));
+    }
+
+    /**
+     * Encodes the report and decodes the bytes as UTF-8.
+     */
+    static String encode(CrashReport report) throws IOException {
+        return new String((byte[]) MultiTypeHandler.REPORT_ENCODER.apply(report), "UTF-8");
+    }
+
+    static ReportThread parseThread(String s) throws IOException {
+        return (ReportThread) MultiTypeHandler.THREAD_PARSER.parse(json(s));
     }
 
     @Test
@@ -125,31 +161,46 @@
         // The non-ASCII session id checks that the encoder output decodes as UTF-8.
         CrashReport report = new CrashReport("sé", new ImmutableList(List.of()), new ImmutableList(List.of(new CrashReport.Attribute("k", "v"))));
         // Fields must come out in this exact order: sessionId, threads, customAttributes.
-        assertEquals("{'sessionId':'sé','threads':[],'customAttributes':[{'key':'k','value':'v'}]}".replace('\'', '"'),
-                new String((byte[]) MultiTypeHandler.REPORT_ENCODER.apply(report), "UTF-8"));
+        assertEquals(quoted("{'sessionId':'sé','threads':[],'customAttributes':[{'key':'k','value':'v'}]}"), encode(report));
         // The unknown "x" field and the frame's "pc" are skipped without error; name, importance
         // and the first frame's symbol join to give "t4f".
-        ReportThread thread = (ReportThread) MultiTypeHandler.THREAD_PARSER.parse(json("{'name':'t','x':0,'importance':4,'frames':[{'pc':9,'symbol':'f'}]}"));
+        ReportThread thread = parseThread("{'name':'t','x':0,'importance':4,'frames':[{'pc':9,'symbol':'f'}]}");
         assertEquals("t4f", thread.name + thread.importance + ((CrashReport.Frame) thread.frames.get(0)).symbol);
         assertEquals("v", ((CrashReport.Attribute) MultiTypeHandler.ELEMENT_PARSER.parse(json("{'key':'k','value':'v'}"))).value);
         // All missing required fields are reported together in one message, importance before
         // frames.
         assertEquals("Missing required properties: importance frames",
-                assertThrows(IllegalStateException.class, () -> MultiTypeHandler.THREAD_PARSER.parse(json("{'name':'t'}"))).getMessage());
+                assertThrows(IllegalStateException.class, () -> parseThread("{'name':'t'}")).getMessage());
     }
 
     /**
      * Returns a store already holding one entry with the given id and status.
      */
     PersistedInstallation store(String fid, RegistrationStatus status) {
-        PersistedInstallation store = new PersistedInstallation(new File(context.getFilesDir(), "fid"));
+        PersistedInstallation store = emptyStore();
         store.insertOrUpdatePersistedInstallationEntry(new StoredEntryImpl(fid, status));
         return store;
     }
 
+    /**
+     * Returns a store backed by the installation file, holding no entry yet.
+     */
+    PersistedInstallation emptyStore() {
+        return new PersistedInstallation(new File(context.getFilesDir(), "fid"));
+    }
+
+    /**
+     * Reads the store once and checks both the id and the status of its entry.
+     */
+    static void assertStored(PersistedInstallation store, String fid, RegistrationStatus status) {
+        StoredEntry entry = store.read();
+        assertEquals(fid, entry.getFid());
+        assertEquals(status, entry.getRegistrationStatus());
+    }
+
     @Test
     public void freshStoreGetsId() {
-        PersistedInstallation store = new PersistedInstallation(new File(context.getFilesDir(), "fid"));
+        PersistedInstallation store = emptyStore();
         List<Runnable> queued = new ArrayList<>();
         // queued::add captures the work the registrar hands to its executor, so the test can run
         // it later by hand.
@@ -157,16 +208,15 @@
         // On an empty store this generates an id, persists it as UNREGISTERED and makes it
         // current.
         new ActionRunnable(registrar).run();
-        StoredEntry stored = store.read();
-        assertNotNull(stored.getFid());
-        assertEquals(RegistrationStatus.UNREGISTERED, stored.getRegistrationStatus());
-        assertEquals(stored.getFid(), registrar.current.getFid());
+        String fid = store.read().getFid();
+        assertNotNull(fid);
+        assertStored(store, fid, RegistrationStatus.UNREGISTERED);
+        assertEquals(fid, registrar.current.getFid());
         CrossProcessLock.acquire(context, "generatefid.lock").releaseAndClose(); // released: can be taken again
         // Running the queued work registers that same id: the id stays unchanged and the status
         // becomes REGISTERED.
         queued.get(0).run();
-        assertEquals(stored.getFid(), store.read().getFid());
-        assertEquals(RegistrationStatus.REGISTERED, store.read().getRegistrationStatus());
+        assertStored(store, fid, RegistrationStatus.REGISTERED);
     }
 
     @Test
